A built-in exercise can be edited (its hold time, until-stop setting, name, parts or description), but nothing on the exercise itself says which catalog entry it came from, whether the user has changed it, or how to put the catalog content back. The editor needs all three to offer a "reset to default" action without undoing the user's schedule. While reworking the catalog lookup, the custom check should also stop crashing when the catalog list is null. It should treat a null catalog like an empty one, as the comment on the check already promises for empty.

Today the only link between an exercise and the built-in catalog is inside isCustom. It reads the id, returns true at once for the ex_ prefix, and otherwise walks ExerciseCatalog.builtIns looking for an entry with the same id. When it finds one it returns false, and at that point it throws away the entry it found. Anything that wants to compare a built-in exercise with its catalog original has to repeat that loop somewhere else. isNameAvailable simply returns isCustom, so it offers nothing more.

The guard in that loop is also wrong. It reads `builtIns == null || !builtIns.isEmpty()`. A null list therefore enters the block and fails on `builtIns.size()` with a NullPointerException. An empty list skips the block and gives true. The comment documents the empty case as custom, and the condition was clearly meant to say "not null and not empty". Because I am moving the loop anyway, I want the null case to behave like the empty one. The task states this openly, so callers know a crash becomes a true.

The feature itself has three pieces: finding the origin entry, listing what differs from it, and producing a restored exercise. I build them on one private static lookup, findBuiltIn(String id). It returns null for ex_ ids, null for a null or empty catalog, and otherwise the first catalog Exercise with an equal id, compared with Intrinsics.areEqual as before. It is the same walk isCustom does today, except that it returns the item instead of false. Keeping it static and id-based leaves it independent of instance state, and the public entry point stays an instance method.

The public entry point is builtInOrigin(). It keeps the `id.getClass()` call so a null id still throws NullPointerException, exactly as isCustom does today, and then delegates to findBuiltIn. isCustom shrinks to `builtInOrigin() == null`. For every input that did not crash before, the answer is unchanged. An ex_ id gives true, a non-prefixed id found in the catalog gives false, and one not found or with an empty catalog gives true. isNameAvailable still returns isCustom, so ExerciseEditorContent, which calls it on an exercise it already holds, gets the same boolean.

The next question is which fields count as the user's change. The catalog builds its entries with daily, untilStop, createdOn and inRoutine all false or null, and archived is always false through that constructor. The scheduler and the routine filter probably read daily, inRoutine, archived and createdOn as the user's scheduling state. If those fields took part in the comparison, every built-in exercise the user put into a routine would look modified, which is noise. So I compare only the content fields: name, parts, holdSeconds, untilStop and description. id is equal by construction. untilStop is a content setting that the editor toggles, so it belongs with the content.

changedFromBuiltIn() returns those differences as a list of field names in a fixed order: name, parts, holdSeconds, untilStop, description. I chose a list over a single boolean because the editor will probably want to say what would be reset. It also makes tests precise, since they can assert the exact list and not just "something changed". It uses a raw ArrayList to match the raw List the class already exposes for parts. A custom exercise has nothing to compare against, so it gets an empty list and not null. That keeps the result safe to iterate. isModifiedFromBuiltIn() is just "the list is not empty", so it is false for custom exercises.

Reference fields are compared with Intrinsics.areEqual, the same helper equals uses. That means a null description on both sides counts as equal, and parts is compared through the list's own equals, as the comment on the field says. holdSeconds and untilStop are primitives and use !=.

restoreBuiltIn() returns a new Exercise through the ten-argument constructor. It keeps this exercise's id, daily, archived, createdOn and inRoutine, and takes name, parts, holdSeconds, untilStop and description from the origin. I use that constructor rather than copy for two reasons. copy always takes name, parts and description from its source, so it cannot replace them. It also sets archived to true unless bit 64 is given, which is exactly the kind of surprise a reset should not carry. The defaults constructor would force archived to false, so it is not suitable either. The ten-argument constructor stores every field as given and only null-checks name. The origin's name is non-null because the catalog builds it through the same constructors.

For a custom exercise, or a built-in one that already matches its entry, restoreBuiltIn returns this. Handing back the same instance makes "nothing to restore" cheap to detect with an identity check. It also avoids creating an equal copy that a repository might save for no reason. ReminderRepository.save probably replaces by id, so saving a restored exercise swaps the content in place. That still has to be checked in the caller, but nothing here depends on it.

An example. Say a built-in entry has id "neck_tilt", holdSeconds 30 and untilStop false. The user's stored exercise has the same id, holdSeconds 45, untilStop false, daily true and inRoutine true. Today isCustom returns false and there is no other information. With the new code, isCustom is still false, builtInOrigin returns the catalog entry, changedFromBuiltIn returns ["holdSeconds"], and isModifiedFromBuiltIn is true. restoreBuiltIn yields an exercise with holdSeconds 30, while daily and inRoutine stay true and createdOn is unchanged.

A second example is an exercise with id "ex_1700". Today isCustom returns true without touching the catalog. The new path is the same: builtInOrigin returns null before the catalog is read, isCustom is true, changedFromBuiltIn is empty and restoreBuiltIn returns the same instance. With a null catalog and id "neck_tilt", the old code throws NullPointerException inside isCustom. The new code returns true, and the other methods treat the exercise as custom.

The class header comment describes isCustom as checking the prefix and then the catalog. It needs to say that the catalog relationship now lives in builtInOrigin, and to mention the diff and restore operations. The isCustom javadoc gains "or missing" next to "empty". The comment inside isNameAvailable, which says a built-in id without the ex_ prefix gives false, is still accurate for ids found in the catalog, so I leave it.

Some edge cases. If the catalog holds two entries with the same id, the first one wins, as it effectively does in today's loop. changedFromBuiltIn looks up the origin separately from restoreBuiltIn, so restoreBuiltIn searches the catalog twice. The catalog is small and this keeps each method self-contained, so I accept that. Nothing here changes equals, hashCode, toString, the stored JSON keys or the bit meanings of either defaults path.

A test should pin down several things. isCustom must keep its answers for ex_ ids, catalog ids and unknown ids, and a null catalog must give true rather than throw. changedFromBuiltIn must return field names in the documented order and ignore daily, archived, createdOn and inRoutine, so a scheduled but unedited built-in gives an empty list. It must return an empty list for custom exercises. restoreBuiltIn must return the same instance when nothing differs. When something does differ, its result must give an empty changedFromBuiltIn list while keeping the scheduling fields of the original.

@@ -1,9 +1,11 @@
 /*
- * Holds one exercise as immutable data with value equality and decides whether it is custom. The
- * defaults constructor and copy both read bit flags in defaults, but with opposite meanings. In
- * the constructor a set bit replaces the argument with a fixed default, while in copy it keeps the
- * source exercise's value. isCustom checks the id prefix and then the built-in catalog, and
- * isNameAvailable reuses that answer.
+ * Holds one exercise as immutable data with value equality and relates it to the built-in
+ * catalog. The defaults constructor and copy both read bit flags in defaults, but with opposite
+ * meanings. In the constructor a set bit replaces the argument with a fixed default, while in copy
+ * it keeps the source exercise's value. builtInOrigin finds the catalog entry an exercise comes
+ * from, isCustom is true when there is none and isNameAvailable reuses that answer. For built-in
+ * exercises, changedFromBuiltIn lists the content fields the user has altered and restoreBuiltIn
+ * puts them back while keeping the scheduling state.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
      * May be null in the same way as createdOn.
      */
     public final String description;
+
+    /**
+     * Returns the built-in catalog entry whose id equals the given one, or null when there is none.
+     * Ids starting with ex_ never match, and a catalog that is null or empty matches nothing.
+     */
+    private static Exercise findBuiltIn(String id) {
+        if (id.startsWith("ex_")) {
+            return null;
+        }
+        ArrayList builtIns = ExerciseCatalog.builtIns;
+        if (builtIns == null || builtIns.isEmpty()) {
+            return null;
+        }
+        int size = builtIns.size();
+        int index = 0;
+        while (index < size) {
+            Object item = builtIns.get(index);
+            index++;
+            if (Intrinsics.areEqual(((Exercise) item).id, id)) {
+                return (Exercise) item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Bit flags in defaults pick fixed values: 8 sets holdSeconds to 60, 16 sets daily, 32 clears
@@ -80,26 +106,20 @@
 
     /**
      * Ids starting with ex_ count as custom at once. Any other id is custom only when no built-in
-     * catalog entry has the same id, so an empty catalog makes it custom.
+     * catalog entry has the same id, so an empty or missing catalog makes it custom.
      */
     public final boolean isCustom() {
+        return builtInOrigin() == null;
+    }
+
+    /**
+     * Returns the built-in catalog entry this exercise comes from, or null for a custom exercise.
+     * A null id throws NullPointerException.
+     */
+    public final Exercise builtInOrigin() {
         String id = this.id;
         id.getClass();
-        if (!id.startsWith("ex_")) {
-            ArrayList builtIns = ExerciseCatalog.builtIns;
-            if (builtIns == null || !builtIns.isEmpty()) {
-                int size = builtIns.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = builtIns.get(index);
-                    index++;
-                    if (Intrinsics.areEqual(((Exercise) item).id, id)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return findBuiltIn(id);
     }
 
     @Override
@@ -136,6 +156,40 @@
         int dateHash = CodegenHelpers.hashBoolean((flagsHash + (createdOn == null ? 0 : createdOn.hashCode())) * 31, 31, this.inRoutine);
         String description = this.description;
         return dateHash + (description != null ? description.hashCode() : 0);
+    }
+
+    /**
+     * Names the content fields that differ from the built-in entry this exercise comes from, in
+     * the order name, parts, holdSeconds, untilStop, description. Scheduling state (daily,
+     * archived, createdOn and inRoutine) is not compared. A custom exercise gives an empty list.
+     */
+    public final List changedFromBuiltIn() {
+        ArrayList changed = new ArrayList();
+        Exercise origin = builtInOrigin();
+        if (origin == null) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.name, origin.name)) {
+            changed.add("name");
+        }
+        if (!Intrinsics.areEqual(this.parts, origin.parts)) {
+            changed.add("parts");
+        }
+        if (this.holdSeconds != origin.holdSeconds) {
+            changed.add("holdSeconds");
+        }
+        if (this.untilStop != origin.untilStop) {
+            changed.add("untilStop");
+        }
+        if (!Intrinsics.areEqual(this.description, origin.description)) {
+            changed.add("description");
+        }
+        return changed;
+    }
+
+    /** True only for a built-in exercise whose content no longer matches its catalog entry. */
+    public final boolean isModifiedFromBuiltIn() {
+        return !changedFromBuiltIn().isEmpty();
     }
 
     /**
@@ -155,6 +209,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns this exercise with name, parts, holdSeconds, untilStop and description taken from
+     * its built-in catalog entry, keeping id, daily, archived, createdOn and inRoutine. A custom
+     * exercise, or one that already matches its entry, is returned as it is.
+     */
+    public final Exercise restoreBuiltIn() {
+        Exercise origin = builtInOrigin();
+        if (origin == null || changedFromBuiltIn().isEmpty()) {
+            return this;
+        }
+        return new Exercise(this.id, origin.name, origin.parts, origin.holdSeconds, this.daily, origin.untilStop, this.archived, this.createdOn, this.inRoutine, origin.description);
+    }
+
     /** Only custom exercises may be deleted. */
     public final boolean isNameAvailable() {
         // Availability is exactly the custom test, so a built-in id without the ex_ prefix gives
